Update and paint run on every frame of a running program, so the repaint bookkeeping is the hot path. Its whole saving is that a picture which keeps its place is not redrawn. The picture tests check that a picture is clean right after one paint, and that a single move dirties the right area. They never check what happens over many frames. They never check a still picture that keeps being updated, a part whose neighbour moves, a part that stops, or an image picture, which costs the most to redraw. Sharpen the tests so that any of these cases fails as soon as it starts causing needless repaints.

The test class already drives the repaint bookkeeping directly. dirtyRegion starts a region with minimum above maximum on both axes and lets the picture extend it. paint draws into a fresh 600 by 400 image. dirtyRegionIsWhereAPictureWasAndIsAfterAMove checks, among other things, that after one paint the region is impossible, and that after one backdated move the region is the union of the ball's old and new places. That covers one frame. In a running program, though, update is called frame after frame on pictures that mostly do not move. The optimisation that keeps the scheduler loop affordable is probably that update on a still picture leaves the pixel fields exactly as they were and marks nothing dirty. Only then does a frame with nothing new cost no repaint.

No current test calls update on an already painted, unmoved picture. Suppose update started to dirty every picture it visits, for example by always counting a recomputed position as a change. Every test would still pass, because each of them paints immediately before it checks for cleanliness. The cost would only show up as a program that redraws its whole canvas every frame. So the gap is in coverage of the hot path rather than in the test code's speed. A timing assertion would be flaky on a build machine. What the tests can pin down reliably is the work the hot path does: which pictures it marks for repainting, and which pixel fields it changes.

I want a small helper that updates a picture repeatedly, as frames would, and asserts after each update that dirtyRegion is still impossible. The failure message names the update number, so a problem that builds up over frames is distinguishable from one that appears at once. I also want the pixel fields as one string, so I can compare a picture before and after those updates. assertPixels already builds exactly that string inline. I will move the formatting into a pixels helper and let assertPixels call it. Its expected text and its messages stay the same, so the existing assertions read identically.

In dirtyRegionIsWhereAPictureWasAndIsAfterAMove, the right moment is just after the first paint and before x_speed is set. At that point the ball has speed zero, so fifty updates must leave screen clean and the ball's pixels at "90,80 120x40". Those are the values the existing union assertion already implies: left edge 90, rows 80 to 120, width 120. At the end of the same test the ball has just been painted after moving. Setting x_speed back to 0 and updating another fifty times must again find nothing dirty. This covers a picture that used to move and has stopped. With a speed of zero, the elapsed time since last_update_time contributes no movement, so these updates are deterministic. I take care not to call update while the speed is still 100, because that would legitimately move the ball and dirty it.

The existing union check cannot tell whether an unmoved sibling is kept out of the region, because its only other picture is the full-screen rectangle. A second, separate test needs an oval that stays still next to one that moves, so I add aStillPartIsNotRepaintedWhenItsNeighbourMoves. The still oval sits at 750,250 with size 200 by 100. It spans 650 to 850 units across, which is 390 to 510 pixels at 0.6 per unit. Vertically it spans 200 to 300 units up. Pixel rows count down from the top, so that is (1000−300)·0.4 = 280 to (1000−200)·0.4 = 320. So assertPixels(390, 280, 120, 40, still).

The moving ball is the same as in the existing test: x 150 to 350 units, 90 pixels from the left and 120 wide, rows 80 to 120. I backdate its last update by one second at 100 units a second. That moves it 100 units, which is 60 pixels, so its left edge should be near 150. I keep the existing tolerance of 6 pixels for the time the test itself takes. The dirty region must then read "90,80 to (ball.java_llx+120),120". If the still oval leaked in, the maximum row would become 320 and the right edge would become at least 510, so the exact string comparison catches it. The still oval's pixels must also be unchanged after the update. A final paint must leave everything clean again.

Image pictures are the most expensive thing to redraw, and bmpPixelsAreDecodedAndPaintedTopRowFirst already shows and paints one. I keep what show returns instead of passing it straight to paint. After the pixel checks, twenty updates of that shown picture must leave it clean. show returns the canvas's own picture, which may be a background holding the bitmap rather than the bitmap itself. That is the right picture to update, since it is the one a frame would update, and it was the picture just painted.

Other ways of approaching this suggest themselves but are worse. I could reuse one BufferedImage across paint calls to make the tests themselves faster. But the tests already finish quickly, and that would say nothing about the program's hot path. I could wrap Graphics to count how many fillOval or drawImage calls happen. But that depends on how paint draws, which probably varies by subclass, and it would tie the tests to drawing details. The dirty region is the contract the scheduler probably relies on, so asserting on it keeps the tests at the right level.

The class header describes what dirtyRegion and paint are used for. I will add a sentence saying that several tests now check that a picture which keeps its place marks nothing for repainting however often it is updated. That way a reader knows why the loops exist.

Edge cases come down to timing. Every new update on a stationary picture either has zero speed or no speed at all, so elapsed wall time cannot move anything. The single timed move uses the same backdating technique and the same 6 pixel tolerance as the existing test, scaled to one second. In the new test, the region's left edge stays at the ball's old edge of 90 pixels and its right edge is read from java_llx. So the string is exact even if the move lands a pixel or two off 150. Nothing outside this class changes, no existing assertion is dropped or loosened, and the only helper whose body changes, assertPixels, produces the same strings as before.

@@ -3,7 +3,9 @@
  * load from image files. Each test points TT.APPLET at a fresh applet, whose conversions TTPicture
  * uses for its pixels, and show puts a picture on a 600 by 400 canvas and updates it so the pixel
  * fields can be compared as one string. dirtyRegion and paint drive the repaint bookkeeping, and
- * the last test runs a whole program until its oval is seen to move.
+ * the last test runs a whole program until its oval is seen to move. Because update and paint run
+ * on every frame, several tests check that a picture which keeps its place marks nothing for
+ * repainting however often it is updated, so that only what moves is ever redrawn.
  */
 package ap.toontalk;
 
@@ -70,8 +72,12 @@
     }
 
     static void assertPixels(int llx, int ury, int width, int height, TTPicture picture) {
-        assertEquals(llx + "," + ury + " " + width + "x" + height,
-                     picture.java_llx + "," + picture.java_ury + " " + picture.java_width + "x" + picture.java_height);
+        assertEquals(llx + "," + ury + " " + width + "x" + height, pixels(picture));
+    }
+
+    // the pixel fields of a picture as one string, to compare before and after updates
+    static String pixels(TTPicture picture) {
+        return picture.java_llx + "," + picture.java_ury + " " + picture.java_width + "x" + picture.java_height;
     }
 
     static TTRegion dirtyRegion(TTPicture picture) {
@@ -80,6 +86,14 @@
         TTRegion region = new TTRegion(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE);
         picture.extendDirtyRegion(region);
         return region;
+    }
+
+    // updates the picture again and again, as frames do, and checks that nothing becomes dirty
+    static void assertStaysClean(TTPicture picture, int updates) {
+        for (int i = 0; i < updates; i++) {
+            picture.update();
+            assertFalse("dirty after update " + (i + 1), dirtyRegion(picture).isPossible());
+        }
     }
 
     static BufferedImage paint(TTPicture picture) {
@@ -138,6 +152,11 @@
         // After a paint each picture has been painted and none has changed place, so nothing is
         // dirty.
         assertFalse(dirtyRegion(screen).isPossible());
+        // A still picture is updated on every frame; each update must leave it clean and its
+        // pixels where they were, or every frame would repaint it.
+        String ball_pixels = pixels(ball);
+        assertStaysClean(screen, 50);
+        assertEquals(ball_pixels, pixels(ball));
         // 100 units a second for 5 seconds: 500 units, 300 pixels to the right
         ball.x_speed = 100;
         // Backdating the last update makes move count 5 seconds; the ball's left edge goes from
@@ -150,6 +169,35 @@
         // The ball was at x 90 to 210 and is now at java_llx to java_llx+120, rows 80 to 120 both
         // times; the union spans both places, and the unmoved screen adds nothing.
         assertEquals("90,80 to " + (ball.java_llx + 120) + ",120", moved.toString());
+        paint(screen);
+        assertFalse(dirtyRegion(screen).isPossible());
+        // Once the ball stops, later frames find nothing to repaint again.
+        ball.x_speed = 0;
+        assertStaysClean(screen, 50);
+    }
+
+    @Test
+    public void aStillPartIsNotRepaintedWhenItsNeighbourMoves() {
+        TTRectangle screen = rectangle(500, 500, 1000, 1000);
+        TTOval ball = oval(250, 750, 200, 100);
+        TTOval still = oval(750, 250, 200, 100);
+        screen.addPicture(ball);
+        screen.addPicture(still);
+        show(screen);
+        // The still oval spans 650 to 850 units across and 200 to 300 up: 390 to 510 pixels
+        // across and rows 280 to 320.
+        assertPixels(390, 280, 120, 40, still);
+        paint(screen);
+        assertFalse(dirtyRegion(screen).isPossible());
+        // 100 units a second for a backdated second moves the ball 100 units, 60 pixels, so its
+        // left edge goes from 90 pixels to 150.
+        ball.x_speed = 100;
+        ball.last_update_time = System.currentTimeMillis() - 1000;
+        screen.update();
+        assertEquals(150, ball.java_llx, 6);
+        assertPixels(390, 280, 120, 40, still);
+        // Only the ball's old and new places are dirty; the still oval's rows 280 to 320 stay out.
+        assertEquals("90,80 to " + (ball.java_llx + 120) + ",120", dirtyRegion(screen).toString());
         paint(screen);
         assertFalse(dirtyRegion(screen).isPossible());
     }
@@ -209,10 +257,14 @@
         TTBMPPicture picture = new TTBMPPicture(file_name, 500, 500, 1000, 1000, 0, 0, true, true, false);
         // Each check samples a square's centre, col*200+100 and row*200+100, so rounding at square
         // edges can't affect it.
-        BufferedImage painted = paint(show(picture));
+        TTPicture shown = show(picture);
+        BufferedImage painted = paint(shown);
         for (int row = 0; row < 2; row++)
             for (int col = 0; col < 3; col++)
                 assertEquals(COLORS[row][col], painted.getRGB(col * 200 + 100, row * 200 + 100) & 0xffffff);
+        // An image is the costliest picture to redraw, so once painted, frames that don't move it
+        // must leave it clean.
+        assertStaysClean(shown, 20);
     }
 
     @Test
